The frozen list multimap trusts whatever its constructor is given. The value count is stored without being compared with the lists in the backing map, so size() can disagree with what iterating the values or the per-key lists gives. A key mapped to an empty list shows up in keySet() while get() returns nothing for it. A value that is not an immutable list only fails later with a ClassCastException inside get(). Inconsistent input should be refused at construction, with a clear message, so the multimap's invariants hold for its whole life.

Today the constructor calls super(0), stores the RegularFrozenMap and stores valueCount. Nothing else happens. The field comment says so directly: size returns the value as is, and the constructor does not check it against the lists in the map. The class therefore carries three invariants that nobody enforces. The total count must equal the sum of the list sizes. Every value must be an AbstractImmutableList, because get() casts to that type. And every list should be non-empty, because keySet() builds its result from the map's keys, so a key with an empty list would still be reported as present.

The cause is that the multimap is built from two separately computed pieces, a map and an int, and the class assumes whoever builds it got them consistent. A builder bug, or a direct caller using the public constructor, produces an object that answers size() with one number while the values view and get() describe something else. Since the object is immutable, that inconsistency never heals. It turns up far from where it was made, as a wrong size or as a ClassCastException thrown out of get() for one particular key.

Here is a concrete case. A map {a: [1, 2], b: [3]} with valueCount 5 now produces a multimap whose size() is 5, while the three values are all that exist in the lists. Under the new code the same construction throws IllegalArgumentException with "value count 5 does not match 3 values in map". A map {a: []} with valueCount 0 today gives a multimap whose keySet() contains a while get(a) is empty. With the check it throws "empty value list for key a".

I want the check in the constructor because that is the only point where both inputs are in hand and the object is not yet visible to anyone. Other places also read the data: get() could check its cast, and size() could recompute. But those are hot paths. Checking there would either cost on every call or only catch the problem for the key that happens to be asked for. One pass over the map at construction covers every key once. I put the pass in a private static helper, countValues, that walks map.entrySet(). For each entry it rejects a value that is not an AbstractImmutableList and rejects an empty list. Otherwise it adds the list's size to a running total.

The total is kept as a long. A map whose lists hold more than Integer.MAX_VALUE values in all then cannot wrap around and accidentally match a small int. A sum above the int range simply never equals valueCount, so it is rejected as a mismatch.

Before counting, the constructor rejects a negative valueCount with its own message. Strictly, the equality test would catch it anyway, since the sum of sizes is never negative. A separate message saying the count is negative is clearer than a mismatch report, though, so I keep both checks. After both checks pass, the two fields are assigned exactly as before. super(0) stays first, as Java requires, and the final fields are still assigned exactly once on the successful path.

There are some consequences a caller will notice. Inputs that were accepted silently before now throw IllegalArgumentException: a mismatched count, an empty list, or a value of the wrong type. A null map, which used to be stored and fail on first use, now fails during construction with a NullPointerException when its entry set is iterated. Construction also costs time linear in the number of keys. That is cheap next to building the map itself, and the object is immutable, so it is paid once. Every consistent input behaves as it did. size() still returns the stored field, get() still falls back to ArrayFrozenList.EMPTY for absent keys, and keySet() keeps its caching on the map.

I also have to mend the comments that become false. The field comment on valueCount claims the constructor does not check the value, which will no longer be true. The file header describes the count as merely precomputed. The class Javadoc says only that all mutators throw. I update all three to state that the constructor verifies the count against the lists, and the header and class Javadoc also say it rejects empty or non-list values. I add a short Javadoc on the helper explaining why each rejection exists: get, keySet and size would otherwise disagree.

The tests should pin down each rejection and confirm the happy path is unchanged. One test builds the multimap with a correct count and checks size() and get() as before. Another passes a count one higher than the real total and expects IllegalArgumentException. Another passes a negative count. Another maps a key to an empty immutable list. Where the map type allows it, another maps a key to a non-list value. An empty map with valueCount 0 must still construct and report size 0, since the loop adds nothing and the total of 0 matches.

The deserialization path probably needs checking separately. Both fields are transient, so the serialized form is probably produced by some replacement object that rebuilds the multimap through a builder. If so, it goes through this constructor and gets the same validation for free. I leave that path alone because changing a serialized form is out of scope here.

@@ -1,6 +1,8 @@
 /*
  * Read-only list multimap that keeps a map from each key to an immutable list, plus a precomputed
- * total count of values. get returns the key's list, or a shared empty list when the key is
+ * total count of values. The constructor checks that count against the lists and rejects keys
+ * whose value is empty or not an immutable list. get returns the key's list, or a shared empty
+ * list when the key is
  * absent. keySet builds the key set once and caches it on the backing map itself. size returns the
  * stored count. clear and remove(key, value) throw UnsupportedOperationException. The base-class
  * factory hooks for the map view and key set throw AssertionError, since asMap and keySet are
@@ -16,17 +18,27 @@
 
 /**
  * Immutable list multimap backed by a map from key to AbstractImmutableList. All mutators throw.
+ * Construction fails with IllegalArgumentException if the value count does not match the lists in
+ * the map, or if any key maps to an empty list or to something other than an immutable list.
  */
 public class FrozenListMultimap extends BaseMultimap implements ListBackedMultimap, Serializable {
     public final transient RegularFrozenMap map;
     /**
-     * size returns this value as is; the constructor does not check it against the lists in the
-     * map.
+     * size returns this value as is; the constructor has already checked that it equals the sum
+     * of the sizes of the lists in the map.
      */
     public final transient int valueCount;
 
     public FrozenListMultimap(RegularFrozenMap map, int valueCount) {
         super(0);
+        if (valueCount < 0) {
+            throw new IllegalArgumentException("negative value count: " + valueCount);
+        }
+        long actual = countValues(map);
+        if (actual != valueCount) {
+            throw new IllegalArgumentException(
+                    "value count " + valueCount + " does not match " + actual + " values in map");
+        }
         this.map = map;
         this.valueCount = valueCount;
     }
@@ -107,4 +119,26 @@
     public final int size() {
         return this.valueCount;
     }
+
+    /**
+     * Sums the sizes of the lists in the map, rejecting any key whose value is not an
+     * AbstractImmutableList or is empty, since get, keySet and size would otherwise disagree.
+     */
+    private static long countValues(RegularFrozenMap map) {
+        long total = 0;
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object value = entry.getValue();
+            if (!(value instanceof AbstractImmutableList)) {
+                throw new IllegalArgumentException("value for key " + entry.getKey()
+                        + " is not an immutable list: " + value);
+            }
+            AbstractImmutableList list = (AbstractImmutableList) value;
+            if (list.isEmpty()) {
+                throw new IllegalArgumentException("empty value list for key " + entry.getKey());
+            }
+            total += list.size();
+        }
+        return total;
+    }
 }
